When a category label is not one of the eight built-in names, its grid cell gets no icon of its own. A fresh cell keeps whatever the layout provides, and a recycled cell keeps the previous category's icon, so the wrong picture can appear. Unknown labels should always get a predictable fallback icon. Screens should be able to choose that icon with setDefaultIcon, and it should default to the 其他 icon.

In getView the icon comes from eight separate equality checks against fixed strings, and each match calls setBackgroundResource on holder.image. No branch handles a label that matches none of them, so holder.image is left untouched. With convertView recycling, that means the cell shows whatever background the recycled view last had. Take a list that holds 车辆 and then a new label such as 招聘会. If the 招聘会 cell reuses the view that showed 车辆, it shows class_car under the text 招聘会. If it gets a fresh view, it shows whatever the item layout sets. Which of the two happens depends on scroll position, not on the data.

I want every label to end with a known icon. I will turn the independent ifs into one else-if chain and finish it with an else that applies a fallback resource. The chain states the real intent, since the eight strings are exclusive anyway. It also gives one natural spot for "none of the above". I will keep the fallback in a field that defaults to R.drawable.class_other and expose a setter, setDefaultIcon(int), so a screen with a different look can pick another image. I thought about hard-coding class_other in the else. But the fragment builds this list itself and may well add labels over time, so letting it choose the fallback costs one small setter and one field. I will not add a label-to-icon map: that would replace the existing explicit chain and reach well past the gap.

Edge cases: passing 0 to setDefaultIcon is allowed, and setBackgroundResource(0) clears the background. That gives callers a way to show no icon at all for unknown labels, and it also clears a stale recycled icon. If the setter is called after the grid has been drawn, the caller must call notifyDataSetChanged for existing cells to update. That is the same contract setList already has. The click handler does not change: an unknown label still goes to ClassificationActivity with the label as the name extra, and only an exact 其他 goes to ClassificationOtherActivity. The comment above the checks says a non-matching label keeps the recycled background. That becomes false, so I will rewrite it.

The one caller builds the adapter with the Activity constructor and calls setList. It never touches the new setter, so it gets the class_other fallback without any change. For the eight known labels the result is the same as before: 全职招聘 still gets class_job and 其他 still gets class_other. The only visible difference is for labels outside the set.

A test should bind 车辆 to a view and then rebind that same convertView with an unknown label. It should check that the background is now class_other, not class_car. A second case calls setDefaultIcon with another resource and checks that the unknown label uses that resource while 全职招聘 keeps class_job.

@@ -55,6 +55,13 @@
 		this.list = list;
 	}
 
+	/** Icon for labels matching none of the known categories; 0 clears the icon. */
+	int defaultIcon = R.drawable.class_other;
+
+	public void setDefaultIcon(int resId) {
+		this.defaultIcon = resId;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -68,40 +75,44 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The labels are tested with independent ifs, so at most one can match. A label matching
-		// none of the eight leaves the image background as the recycled view last had it.
+		// The labels are tested as one chain. A label matching none of the eight gets defaultIcon,
+		// so a recycled view never keeps the icon of the category it showed before.
 		holder.text.setText(list.get(position));
 		if(list.get(position).equals("全职招聘"))
 		{
 			holder.image.setBackgroundResource(R.drawable.class_job);
 		}
-		if(list.get(position).equals("兼职招聘"))
+		else if(list.get(position).equals("兼职招聘"))
 		{
 			holder.image.setBackgroundResource(R.drawable.class_part_time_job);
 		}
-		if(list.get(position).equals("二手"))
+		else if(list.get(position).equals("二手"))
 		{
 			holder.image.setBackgroundResource(R.drawable.class_second_hand);
 		}
-		if(list.get(position).equals("房产"))
+		else if(list.get(position).equals("房产"))
 		{
 			holder.image.setBackgroundResource(R.drawable.class_house);
 		}
-		if(list.get(position).equals("车辆"))
+		else if(list.get(position).equals("车辆"))
 		{
 			holder.image.setBackgroundResource(R.drawable.class_car);
 		}
-		if(list.get(position).equals("家政"))
+		else if(list.get(position).equals("家政"))
 		{
 			holder.image.setBackgroundResource(R.drawable.class_housekeep);
 		}
-		if(list.get(position).equals("宠物"))
+		else if(list.get(position).equals("宠物"))
 		{
 			holder.image.setBackgroundResource(R.drawable.class_pat);
 		}
-		if(list.get(position).equals("其他"))
+		else if(list.get(position).equals("其他"))
 		{
 			holder.image.setBackgroundResource(R.drawable.class_other);
+		}
+		else
+		{
+			holder.image.setBackgroundResource(defaultIcon);
 		}
 		// The click target is the whole item layout rather than the icon or the text. The listener
 		// is replaced on every bind, so its captured position follows the recycled view.
